The artwork binding in the audio case card adapter is one long switch in which six nearly identical branches differ only in which background and head images they use. Position 5 differs only in loading its two images through Glide, yet the Glide request options are built on every bind for every row. The mapping is hard to read and easy to get wrong when a card is added or reordered. I want the position-to-artwork pairs kept together in one readable place, with identical results: the same images, Glide only for position 5, and no artwork for later rows.

Right now `onBindViewHolder` does three things. It sets the title and the type text, calling `audioCaseEntries.get(position)` twice. It builds a `RequestOptions` with the man placeholder and `skipMemoryCache(true)`. Then it runs a switch on `position`. Cases 0 to 4 each call `setImageResource` on `bgIv` and `headIv` with a fixed pair of mipmaps. Case 5 loads its pair through `Glide.with(context)` using those options. Any other position falls through the switch and gets no artwork.

Reading the cases side by side, the data is very regular. The backgrounds run `audio_case3` through `audio_case8` and the heads run `audio_case13` through `audio_case18`, one pair per position from 0 to 5. All the switch really encodes is two ordered lists of resource ids plus one special case for how position 5 is loaded. Each branch repeats the same two statements with different constants. To see which images position 3 gets, a reader has to find the right `case` label among six near-copies. Adding a seventh card means copying yet another branch.

There is a smaller awkwardness too. The `RequestOptions` object is created on every bind, for every row, although only the position 5 branch ever uses it. The comment above it admits this ("Used only for position 5").

My plan is to turn the two image lists into two static `int` arrays on the adapter, indexed by row position. Beside them I add a named constant for the one position whose images go through Glide. The Glide call, with its placeholder and memory-cache setting, moves into a small private helper that takes a resource id and a target `ImageView`. The bind method then reads the entry once, sets the two texts, and returns early when the position lies past the end of the artwork table. Otherwise it either calls the helper twice for the Glide position or calls `setImageResource` twice with the array entries.

The class comment names a different design: choosing artwork by entry rather than by row position. I am not doing that. It would need `AudioCaseEntry` to carry image ids. That type is defined elsewhere and is probably filled in by the fragment that builds the list, so the change would reach beyond this adapter and alter behaviour if the list order ever changed. This task is about making the current position-based mapping readable, not about changing what it is keyed on. The class comment stays true as written.

I also considered a map from position to a small holder object with both ids and a "use Glide" flag. That adds a new type for six rows and buries the regularity of the data. Two parallel arrays read directly as "row n gets background n and head n". The single special position is clearer as one named constant than as a flag repeated six times with only one `true`. The cost of parallel arrays is that their lengths must stay equal. I put them next to each other with matching comments, and I guard the index with `BG_RES_IDS.length`. A test should check that both arrays have the same length.

Edge cases. `position` from RecyclerView is never negative, so the only bound that matters is the upper one. The guard `position >= BG_RES_IDS.length` returns when the position is 6 or more, because the arrays have six entries. That matches the switch exactly, which had no case beyond 5. The early return comes after the text is set, so titles and types still bind for every row, as before. One inherited quirk stays as it is: a recycled holder bound to position 6 or later keeps whatever artwork it last showed. The old switch had the same effect, and changing it would alter visible behaviour, which this refactor does not ask for.

Now the Glide path. Before, one `RequestOptions` instance was shared by the two loads at position 5. After, the helper builds its options per call, with the same `placeholder(R.mipmap.man)` and `skipMemoryCache(true)`. The two instances are equal in every setting, so the requests Glide sees are the same. The point is that rows 0 to 4 and rows past 5 no longer build an options object they never use. `Glide.with(context).load(...)` already takes the mipmap id directly in the old branch, so passing an `int` from the array is the same call in the same form. The helper needs no new imports, since `ImageView`, `Glide` and `RequestOptions` are all imported already.

Two examples. For position 2, the old code enters `case 2` and sets `bgIv` to `audio_case5` and `headIv` to `audio_case15`. The new code sees 2 < 6 and 2 != 5, takes the `setImageResource` branch, and reads `BG_RES_IDS[2]`, which is `audio_case5`, and `HEAD_RES_IDS[2]`, which is `audio_case15`. The result is the same pair, set the same way.

For position 5, the old code goes through Glide with `audio_case8` and `audio_case18`. The new code sees 5 == `GLIDE_POSITION` and calls the helper with `BG_RES_IDS[5]` = `audio_case8` on `bgIv` and `HEAD_RES_IDS[5]` = `audio_case18` on `headIv`. That is the same Glide load with the same options. For position 6, the old switch matches nothing. The new guard sees 6 >= 6 and returns after setting the texts, so the views are again left untouched.

Nothing outside the bind path changes. The constructor, `getItemCount`, the `ViewHolder`, the click handling and `setItemClickListener` with its `OnItemListener` interface all stay the same. The fragment creates the adapter with a context and an entry list and sets a lambda click listener, and all of that still compiles and behaves as it does today. The capture-at-creation rule for the listener is a separate concern and stays as documented.

The comment about positions 0 to 4 mapping to fixed pairs moves to the arrays, where the mapping now lives. I keep its example (position 2 gets `audio_case5` and `audio_case15`) so the comment stays true. The note about later positions getting no artwork moves to the early return. The comment describing the Glide options moves into the helper, and its "used only for position 5" wording now belongs on the constant.

For testing, a bind test per position from 0 to 4 should check the exact background and head resources. A test for position 5 should confirm that the Glide path is taken rather than `setImageResource`. A test for position 6 should confirm that the image views are not touched while the texts are still set.

@@ -30,6 +30,25 @@
      * Kept by reference; the list sets the row count and the title and type text of each card.
      */
     private ArrayList<AudioCaseEntry> audioCaseEntries;
+    /**
+     * Background artwork by row position; for example, position 2 gets audio_case5. Must stay the
+     * same length as HEAD_RES_IDS. Positions past the end get no artwork set.
+     */
+    private static final int[] BG_RES_IDS = {
+            R.mipmap.audio_case3, R.mipmap.audio_case4, R.mipmap.audio_case5,
+            R.mipmap.audio_case6, R.mipmap.audio_case7, R.mipmap.audio_case8
+    };
+    /**
+     * Head artwork by row position; for example, position 2 gets audio_case15.
+     */
+    private static final int[] HEAD_RES_IDS = {
+            R.mipmap.audio_case13, R.mipmap.audio_case14, R.mipmap.audio_case15,
+            R.mipmap.audio_case16, R.mipmap.audio_case17, R.mipmap.audio_case18
+    };
+    /**
+     * The only position whose artwork loads through Glide instead of being set directly.
+     */
+    private static final int GLIDE_POSITION = 5;
 
     public HomeAudioCaseAdapter(Context context, ArrayList<AudioCaseEntry> audioCaseEntries) {
         this.context = context;
@@ -47,43 +66,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.titleTv.setText(audioCaseEntries.get(position).getTitle());
-        holder.typeTv.setText(audioCaseEntries.get(position).getType());
-        // Used only for position 5, whose images load through Glide with the memory cache skipped
-        // and the man image as a placeholder.
+        AudioCaseEntry entry = audioCaseEntries.get(position);
+        holder.titleTv.setText(entry.getTitle());
+        holder.typeTv.setText(entry.getType());
+        // Positions past the end of the artwork tables get no artwork set here.
+        if (position >= BG_RES_IDS.length) {
+            return;
+        }
+        if (position == GLIDE_POSITION) {
+            loadWithGlide(BG_RES_IDS[position], holder.bgIv);
+            loadWithGlide(HEAD_RES_IDS[position], holder.headIv);
+        } else {
+            holder.bgIv.setImageResource(BG_RES_IDS[position]);
+            holder.headIv.setImageResource(HEAD_RES_IDS[position]);
+        }
+    }
+
+    private void loadWithGlide(int resId, ImageView target) {
+        // Loads with the memory cache skipped and the man image as a placeholder.
         RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.man)
                 .skipMemoryCache(true);
-        // Positions 0 to 4 map to fixed background and head pairs; for example, position 2 gets
-        // audio_case5 and audio_case15. Positions past 5 get no artwork set here.
-        switch (position) {
-            case 0:
-                holder.bgIv.setImageResource(R.mipmap.audio_case3);
-                holder.headIv.setImageResource(R.mipmap.audio_case13);
-                break;
-            case 1:
-                holder.bgIv.setImageResource(R.mipmap.audio_case4);
-                holder.headIv.setImageResource(R.mipmap.audio_case14);
-                break;
-            case 2:
-                holder.bgIv.setImageResource(R.mipmap.audio_case5);
-                holder.headIv.setImageResource(R.mipmap.audio_case15);
-                break;
-            case 3:
-                holder.bgIv.setImageResource(R.mipmap.audio_case6);
-                holder.headIv.setImageResource(R.mipmap.audio_case16);
-                break;
-            case 4:
-                holder.bgIv.setImageResource(R.mipmap.audio_case7);
-                holder.headIv.setImageResource(R.mipmap.audio_case17);
-                break;
-            case 5:
-                Glide.with(context).load(R.mipmap.audio_case8).apply(requestOptions)
-                        .into(holder.bgIv);
-                Glide.with(context).load(R.mipmap.audio_case18).apply(requestOptions)
-                        .into(holder.headIv);
-                break;
-        }
-
+        Glide.with(context).load(resId).apply(requestOptions).into(target);
     }
 
     @Override
